Progress dialogs cannot be cancelled cleanly. When a user backs out of a cancelable progress dialog, the open-show count stays where it was. Later shows and closes then leave a dialog stuck on screen until something closes them all. A non-cancelable show that arrives while a cancelable dialog is up also leaves that dialog cancelable. Callers have no way to learn that their wait was cancelled. A user cancel should end all open shows and tell callers who ask to be told. A non-cancelable request should never be undone by a cancelable one.

The progress half of DialogManager keeps one shared ProgressDialog and a counter, sProgressCount. Each showProgressDialog adds one, and each closeProgressDialog takes one away, clamped at zero. Only the close that reaches zero calls dismissProgressDialog. That method dismisses the dialog and nulls the reference so that the next show builds a fresh one. closeAllProgressDialog sets the count to zero and dismisses at once. All of this runs inside runnables posted through UiThreadUtil, so the fields are only touched on the UI thread.

The counter assumes that a dialog goes away only through a close. That assumption breaks as soon as a caller passes cancelable as true. The ProgressDialog is built with setCancelable(cancelable) and no cancel listener. So when the user presses back, Android cancels and dismisses the dialog, and DialogManager never hears of it. sProgressDialog still points at the dismissed dialog, and sProgressCount still counts the show that was just thrown away.

Here is what that gives with real values. One caller calls showProgressDialog(true), so the count becomes 1 and a dialog appears. The user cancels it. The count is still 1, and the reference is non-null but isShowing is false. The next showProgressDialog raises the count to 2 and, because isShowing is false, builds and shows a new dialog. Its matching close brings the count to 1, not 0, so the new dialog stays on screen. Nothing removes it until some other code happens to call closeAllProgressDialog. With the change, the cancel sets the count to 0 and clears the reference. The next show makes the count 1, and its close takes it back to 0 and dismisses the dialog.

The second weakness is in the same branch. Only a newly built dialog takes the cancelable flag, and a show while a dialog is up only bumps the count. If showProgressDialog(true) is followed by showProgressDialog(false), the dialog stays cancelable. The second caller asked for a wait that the user cannot skip, and the user can skip it anyway. That is what makes the cancel problem reachable even for callers who pass false. The login code always passes false, but it can share the dialog with a cancelable show made elsewhere.

The fix I want is to make a user cancel a first-class way for the open shows to end. The new dialog gets an OnCancelListener that routes to a new private method, onProgressDialogCanceled, and that method treats the cancel like a closeAll. It sets the count to zero and clears sProgressDialog so the next show builds a new dialog. It also tells any listeners that the open shows registered. For that last part, showProgressDialog(boolean) delegates to a new public overload that also takes a DialogInterface.OnCancelListener. A non-null listener is kept in a list for as long as its show is open. Existing callers keep calling showProgressDialog() and showProgressDialog(false), and both still compile and behave the same when nobody cancels.

I considered keeping the listener per show and dropping it at that show's close. The closes carry no identity, so the class cannot tell which show a close belongs to. Because of that, the listeners live as long as the shared dialog does. They are dropped unheard when the count reaches zero through closes or when closeAllProgressDialog runs, since both paths go through dismissProgressDialog. They are all told once, in the order the shows were made, when the user cancels. Calling dismiss on a dialog does not fire its cancel listener on Android, so our own dismiss never triggers a cancel notification. Clearing the list sits after the null check in dismissProgressDialog, so it happens even when no dialog exists.

In onProgressDialogCanceled, I copy the listener list and clear the original before calling anyone. A listener is a natural place to react by showing an alert, or even another progress dialog. UiThreadUtil.runOnUiThread probably runs the runnable directly when it is already on the UI thread. In that case a new show would add to the list in the middle of the loop, which would fail with a concurrent modification or notify the new show's listener for a cancel it never saw. Working from a copy avoids both.

The method also checks that the cancelled dialog is the one sProgressDialog holds. The only path that creates dialogs here always replaces the reference before showing a new one. Still, a cancel callback from an older dialog should never wipe out the count of a newer one, and that identity check costs one comparison.

For the flag, I make a show able to tighten the dialog but never loosen it. When a dialog is already up and the new show passes false, the dialog gets setCancelable(false). A show that passes true leaves the dialog as it is. So show(true), show(false) gives a dialog the user cannot cancel, and show(false), show(true) stays non-cancelable. The stricter setting lasts until the dialog is dismissed. Reverting to cancelable once the non-cancelable show closes would need the per-show identity that closes lack. The comment in the show runnable that says only a new dialog takes the flag becomes false, so I rewrite it.

One edge case remains, and I want it written down rather than hidden. A caller whose show was ended by a cancel will usually still call closeProgressDialog later. If no new show has happened, the clamp keeps the count at zero and nothing breaks. If a new show has been made in between, that stale close counts against it and can dismiss the newer dialog early. That is a dialog leaving too soon rather than a dialog stuck forever, and callers that pass a cancel listener can skip their close when told. I extend the clamp comment in closeProgressDialog to say this.

Beyond the code, the header comment and the class Javadoc describe how the progress dialog nests. Both need a sentence about cancelling, so that the documentation matches the new behaviour. The new list field needs java.util.ArrayList and java.util.List imports. It follows the existing fields in being touched only on the UI thread, either in posted runnables or in the dialog's own callback.

A test should pin down several things. A cancel of a cancelable dialog followed by one show and one close leaves no dialog showing. Every registered listener is called exactly once on a cancel, and none is called after closes bring the count to zero or after closeAllProgressDialog. show(true) followed by show(false) leaves isCancelable false on the shared dialog. A listener that calls showProgressDialog from inside onCancel gets a fresh dialog with a count of one. The existing cases, such as show, show, close leaving the dialog up and an extra close at zero staying harmless, should still pass unchanged.

@@ -3,6 +3,8 @@
  * posted to the UI thread through UiThreadUtil. The counter sProgressCount pairs each
  * showProgressDialog with a closeProgressDialog, and only the close that brings it to zero
  * dismisses the one shared ProgressDialog. closeAllProgressDialog drops every open show at once.
+ * A user cancel of a cancelable progress dialog also drops every open show, and tells the cancel
+ * listeners that those shows passed in.
  * The alert helpers fill an AlertDialog.Builder with resource strings and pass it to
  * showAlertDialog.
  */
@@ -12,9 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The HSP screens' dialogs over the game activity. Calls from any thread run on the UI thread.
  * Progress dialogs nest: each show needs its close, and one dialog shows while any is open.
+ * A user cancel ends every open show at once; a show may pass a listener to hear of it.
  * Alerts stay until a button is pressed; a null button text is the common OK or cancel.
  */
 public class DialogManager {
@@ -27,24 +33,49 @@
 	 * Shows not yet matched by a close.
 	 */
 	private static int sProgressCount = 0;
+	/**
+	 * Cancel listeners of the open shows, in the order the shows were made. They are touched only
+	 * on the UI thread, inside runnables or the dialog's own cancel callback.
+	 */
+	private static final List<DialogInterface.OnCancelListener> sCancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
 
 	public static void showProgressDialog() {
 		showProgressDialog(false);
 	}
 
 	public static void showProgressDialog(final boolean cancelable) {
+		showProgressDialog(cancelable, null);
+	}
+
+	/**
+	 * Like showProgressDialog(boolean), and tells cancelListener if the user cancels the dialog
+	 * before this show is closed. A cancel ends every open show, so no close is owed for it.
+	 */
+	public static void showProgressDialog(final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				sProgressCount++;
-				// Only a newly built dialog takes the cancelable flag. A show while a dialog is up
-				// only adds to the count, so show, show, close leaves the count at 1 and the
-				// dialog on screen.
+				if (cancelListener != null) {
+					sCancelListeners.add(cancelListener);
+				}
+				// A show while a dialog is up only adds to the count, so show, show, close leaves
+				// the count at 1 and the dialog on screen. Such a show can make the dialog stricter
+				// but never looser: a non-cancelable show turns it non-cancelable until it is
+				// dismissed, while a cancelable one leaves it as it is.
 				if (sProgressDialog == null || !sProgressDialog.isShowing()) {
 					sProgressDialog = new ProgressDialog(ResourceUtil.getActivity());
 					sProgressDialog.setMessage(ResourceUtil.getString("hsp.common.progress.message"));
 					sProgressDialog.setCancelable(cancelable);
+					sProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onProgressDialogCanceled(dialog);
+						}
+					});
 					sProgressDialog.show();
+				} else if (!cancelable) {
+					sProgressDialog.setCancelable(false);
 				}
 			}
 		});
@@ -56,7 +87,9 @@
 			public void run() {
 				// Clamped at zero so that an extra close cannot push the count negative. For
 				// example, at count 0 a close leaves it at 0, and a later show followed by a close
-				// still dismisses.
+				// still dismisses. Closes of shows that a user cancel already ended meet the same
+				// clamp; such a close still counts against a show made after the cancel, so it can
+				// dismiss that newer dialog early.
 				sProgressCount = Math.max(0, sProgressCount - 1);
 				if (sProgressCount == 0) {
 					dismissProgressDialog();
@@ -80,6 +113,26 @@
 			sProgressDialog.dismiss();
 			// Cleared so that the next show builds a new dialog.
 			sProgressDialog = null;
+		}
+		// The shows ended without a cancel, so their listeners are dropped unheard.
+		sCancelListeners.clear();
+	}
+
+	/**
+	 * Runs on the UI thread when the user cancels the progress dialog. The cancel ends every open
+	 * show, so the count drops to zero and each waiting listener hears of it once.
+	 */
+	private static void onProgressDialogCanceled(DialogInterface dialog) {
+		if (dialog != sProgressDialog) {
+			return;
+		}
+		sProgressCount = 0;
+		sProgressDialog = null;
+		// Copied first, since a listener may show a new progress dialog and add to the list.
+		List<DialogInterface.OnCancelListener> listeners = new ArrayList<DialogInterface.OnCancelListener>(sCancelListeners);
+		sCancelListeners.clear();
+		for (DialogInterface.OnCancelListener listener : listeners) {
+			listener.onCancel(dialog);
 		}
 	}
 
